The enterprise flow is one long test, from login through verify codes, lists, a draft, signing and the PDF image, so the first failing step hides every step after it. It also only ever has one draft. Nothing would notice if signing marked every draft as signed, or if a sign request given several documents handled only the first. I want each part of the flow to pass or fail by itself, and signing one of two drafts, as well as both together, to be checked. Every existing check must survive. The single n10 test name may go.

The enterprise test, `n10_enterpriseLoginCodesListsDocsSignAndImages`, says in its own name what is wrong with it: it covers five subjects in one method. JUnit stops a method at the first assertion that fails, so if the refusal with errCode 2101 stops working, the list, draft, sign and image checks after it never run. The report then shows one broken test and says nothing about the four areas behind it.

The second weakness is in the data. The flow adds exactly one draft, 仓单, and signs it with `new JSONArray().put(doc)`. With one document in play, "the document I chose" and "every document there is" are the same set. So are "all the ids I sent" and "the first id I sent". The check that the signed total is 1 cannot tell these apart.

Take a concrete case. Suppose signing wrongly marks every draft of the enterprise. Under the present lines there is one draft, the signed total comes back as 1, and the test passes. With two drafts, 仓单 and 提货单, and only the first sent for signing, the same fault gives a signed total of 2, and the existing check for 1 fails at once.

Now suppose the sign request only honours the first id in its array. Today the array holds one id, so again nothing is noticed. If both draft ids go out in one request, the signed list should hold 2 ids; under that fault it holds 1, and a size check catches it. The handler takes a `JSONArray`, which strongly suggests that several documents per request is a supported use, so it deserves a case of its own.

I split the flow into separate tests along its existing seams: login with user info and codes, enterprise list and detail, drafts, signing one draft, signing several, and the PDF image. Each one starts with its own sign-up. The header comment describes a fresh test server, and I rely on that being fresh per test method. That is probably how the base class sets it up, since a second sign-up with the same mobile would otherwise be doubtful, but it is worth confirming there.

The alternative was to keep the one long method and add the two-draft steps at its end. That would be shorter, but it makes the first problem worse: the new signing checks would sit behind even more steps, and the existing signed total of 1 would depend on where in the method they were placed. A fresh start per subject keeps the counts simple to reason about, because each test knows exactly how many drafts it has made.

Splitting means repeating setup, so a few private helpers carry it. `enterEnterprise` signs up, performs the enterprise login and returns the first enterprise id. `addEntDraft` returns the new document's id. `signEntDocs` requests a verify code, reads it from the test server and signs the ids it is given. `entDocIds` turns one document list into a list of ids. I give them enterprise-flavoured names so that they are unlikely to clash with anything inherited from `NetTestBase`.

I keep the enterprise login in the setup of every split test, even where a test does not look at its result. In the present flow every later call happens after that login, and I do not want to find out by accident which of them need it. The login test itself goes on calling the handler directly and comparing the id with "e1", so a wrong login answer is still reported where it belongs.

For the drafts test, the present check that the new document comes first in the otherSign list stays, and it runs while only one draft exists. After the second draft is added I only ask that both ids are in the list. Whether a newer draft goes before or after an older one is nowhere stated, and a test should not settle that by guessing. I do check that the two ids differ, that 提货单 reads back under the second id, and that 仓单 still reads back under the first.

For signing one of two drafts, the existing assertions carry over unchanged: "e1" in the JSON body of the sign request, a signed total of 1, and "draw" as the position data. On top of them, the signed list must consist of exactly the chosen id, and the other draft must still be in the otherSign list. I do not claim anything about whether a signed document leaves the otherSign list, since the present lines do not say.

For signing both, one code and one request cover the two ids. The signed list must have size 2 and contain both, in either order, and every signed id must report the draw data that was sent. I use "stamp" there rather than "draw" so that an answer hard-wired to the usual value does not pass. The image test keeps its body as it stands and only gets its own setup in front; the PDF is stored by that test itself, so it does not lean on the drafts.

One language detail matters. The handlers are built inside lambdas, so everything they capture has to be effectively final. The helper parameters, the id array filled before the lambda, and the loop variable over signed ids all meet that. To compare the two ids I use `assertFalse` with `equals`, because `assertFalse` is already in use here, while a dedicated inequality assertion depends on the JUnit version. The list work needs four imports from `java.util` and nothing else.

The header comment has to follow, because it describes n10 as one walk through everything with a single draft. Anyone who runs the old n10 method by its full name has to use the new names, which all keep the `n10_` prefix so that the grouping survives. The billing test gains no dependency on the helpers and its body stays as it is; the helpers simply sit after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the enterprise platform and billing handlers against a fresh test server, one account
- * signed up and logged in first through NetTestBase.signUp. n10 goes through enterprise login,
- * verify codes, listing enterprises and documents, adding a draft, signing it with a code the
- * server issued, and turning a stored PDF page into an image address. n11 creates a points order
+ * signed up and logged in first through NetTestBase.signUp. The n10 tests each take one part of
+ * the enterprise platform: login and verify codes, listing, drafts, signing one or several drafts
+ * with a code the server issued, and turning a stored PDF page into an image address.
+ * n11 creates a points order
  * and a menu order, filters menus, deletes one order, reads consume records and account order
  * info, and asks for payment signatures. No order is paid anywhere in the flow. Later steps use
  * ids returned by earlier ones, so the order of calls matters.
@@ -40,6 +41,10 @@
 import cn.talreno.network.handler.Enterprise.GetEntListHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +57,7 @@
      * Enterprise calls run on the session that signUp logs in.
      */
     @Test
-    public void n10_enterpriseLoginCodesListsDocsSignAndImages() throws Exception {
+    public void n10_enterpriseLoginUserInfoAndCodes() throws Exception {
         signUp("张三", "110101199001011234", "13800000001", "zhang@example.com");
         // BusinessLoginHandler::new fits ok's Consumer because the constructor takes only the
         // listener; the first enterprise returned is the server's "e1".
@@ -65,28 +70,69 @@
         ok(l -> new BusinessAppSendLoginCodeHandler("13800000001", l));
         // A mobile other than the signed-up one is refused with errCode 2101.
         error(2101, l -> new BusinessAppSendLoginCodeHandler("13900000000", l));
+    }
+
+    @Test
+    public void n10_enterpriseListAndDetail() throws Exception {
+        enterEnterprise();
 
         // The iSign list for this account has one document.
         assertEquals(1, ok(l -> new GetEntListHandler(EnumEntDocType.iSign, 1, 10, l)).getInt("total"));
         assertEquals("示例物流有限公司", ok(l -> new GetEntDetailHandler("e1", l)).getString("name"));
+    }
+
+    @Test
+    public void n10_enterpriseDraftsKeepTheirOwnIdsAndNames() throws Exception {
+        String ent = enterEnterprise();
         // AddDraftHandler returns the new document's id, which the otherSign list then shows
         // first.
-        String doc = ok(l -> new AddDraftHandler("仓单", "pdf/b.pdf", l)).getString("docId");
-        JSONArray others = ok(l -> new GetEntDocListHandler("e1", EnumEntDocType.otherSign, 1, 10, l)).getJSONArray("list");
-        assertEquals(doc, others.getJSONObject(0).getString("docId"));
+        String doc = addEntDraft("仓单", "pdf/b.pdf");
+        assertEquals(doc, entDocIds(ent, EnumEntDocType.otherSign).get(0));
         assertEquals("仓单", ok(l -> new GetEntDocDetailHandler(doc, l)).getString("docName"));
 
-        ok(l -> new BusinessSendVerifyCode("13800000001", l));
-        // Reads the code the server issued to that mobile, so the test can pass it to
-        // EntSignHandler as the user would.
-        String code = server.code("13800000001");
-        ok(l -> new EntSignHandler(new JSONArray().put(doc), "draw", "e1", code, l));
+        // A second draft is listed beside the first, in whichever order, and replaces nothing.
+        String second = addEntDraft("提货单", "pdf/c.pdf");
+        assertFalse(doc.equals(second));
+        assertTrue(entDocIds(ent, EnumEntDocType.otherSign).containsAll(Arrays.asList(doc, second)));
+        assertEquals("提货单", ok(l -> new GetEntDocDetailHandler(second, l)).getString("docName"));
+        assertEquals("仓单", ok(l -> new GetEntDocDetailHandler(doc, l)).getString("docName"));
+    }
+
+    @Test
+    public void n10_enterpriseSignsOnlyTheChosenDraft() throws Exception {
+        String ent = enterEnterprise();
+        String doc = addEntDraft("仓单", "pdf/b.pdf");
+        String other = addEntDraft("提货单", "pdf/c.pdf");
+        signEntDocs(ent, "draw", doc);
         // The enterprise id goes out in the JSON body of the sign request.
         assertEquals("e1", server.last("/businessadmin/service/ba/doc/sign").json.get("entId").getAsString());
         // After signing, the signed list counts that one document.
         assertEquals(1, ok(l -> new GetEntDocListHandler("e1", EnumEntDocType.signed, 1, 10, l)).getInt("total"));
         // The draw data passed at signing comes back as the account's position on the document.
         assertEquals("draw", ok(l -> new GetAccountPosition(doc, l)).getJSONArray("list").getJSONObject(0).getString("drawData"));
+        // The draft that was not sent for signing is still listed where it was.
+        assertEquals(Collections.singletonList(doc), entDocIds(ent, EnumEntDocType.signed));
+        assertTrue(entDocIds(ent, EnumEntDocType.otherSign).contains(other));
+    }
+
+    @Test
+    public void n10_enterpriseSignsSeveralDraftsInOneRequest() throws Exception {
+        String ent = enterEnterprise();
+        String doc = addEntDraft("仓单", "pdf/b.pdf");
+        String second = addEntDraft("提货单", "pdf/c.pdf");
+        signEntDocs(ent, "stamp", doc, second);
+        List<String> signed = entDocIds(ent, EnumEntDocType.signed);
+        assertEquals(2, signed.size());
+        assertTrue(signed.containsAll(Arrays.asList(doc, second)));
+        // Every document in the request gets the draw data, not just the first.
+        for (String id : signed) {
+            assertEquals("stamp", ok(l -> new GetAccountPosition(id, l)).getJSONArray("list").getJSONObject(0).getString("drawData"));
+        }
+    }
+
+    @Test
+    public void n10_enterprisePdfPageToImage() throws Exception {
+        enterEnterprise();
 
         // The PDF must exist on the server before its page can be turned into an image.
         server.putObject("pdf/b.pdf", "%PDF b".getBytes(StandardCharsets.UTF_8));
@@ -140,4 +186,37 @@
         JSONObject ll = new JSONObject(LlPaySignHandler.getSign(new JSONObject().put("no_order", order)));
         assertFalse(ll.getBoolean("isPayed"));
     }
+
+    /** Signs up, logs in to the enterprise platform and returns the first enterprise's id. */
+    private String enterEnterprise() throws Exception {
+        signUp("张三", "110101199001011234", "13800000001", "zhang@example.com");
+        return ok(BusinessLoginHandler::new).getJSONArray("enterprises").getJSONObject(0).getString("entId");
+    }
+
+    private String addEntDraft(String name, String pdf) throws Exception {
+        return ok(l -> new AddDraftHandler(name, pdf, l)).getString("docId");
+    }
+
+    /** Signs all the given documents in one request. */
+    private void signEntDocs(String entId, String drawData, String... docs) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String doc : docs) {
+            ids.put(doc);
+        }
+        ok(l -> new BusinessSendVerifyCode("13800000001", l));
+        // Reads the code the server issued to that mobile, so the test can pass it to
+        // EntSignHandler as the user would.
+        String code = server.code("13800000001");
+        ok(l -> new EntSignHandler(ids, drawData, entId, code, l));
+    }
+
+    /** The document ids on the first page of one list, in the server's order. */
+    private List<String> entDocIds(String entId, EnumEntDocType type) throws Exception {
+        JSONArray list = ok(l -> new GetEntDocListHandler(entId, type, 1, 10, l)).getJSONArray("list");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("docId"));
+        }
+        return ids;
+    }
 }
